The Date Range filter forgets the range the user has already picked. Switching to another filter and then back to Date Range only reveals the From and To fields. The list keeps the other filter's rows until a date is picked again. Both date pickers also always open on today, so shifting an older date by a day means paging back through the calendar each time.

Choosing Date Range again should show the transactions for the range already picked, if it is valid. Each picker should open on its own last picked date, and the labels should still show the picked dates when the screen's view is rebuilt.

The picked dates are already remembered: fromdate and todate are fields, and nothing in the Date Range branch resets them. What is missing is any use of them outside the moment of picking. The branch makes linearLayoutFrom and linearLayoutTo visible and stops there, and its own comment says nothing is cleared or loaded until both dates are picked. That is right for a first visit, but on a second visit both dates are already picked and the user still gets nothing for them.

Take a user who picks 07/03/2024 to 20/03/2024, then looks at the six-month filter, then returns to Date Range. Under the present lines the two fields reappear, but the rows underneath are still the six-month ones, so the screen names one window and lists another. With the new branch, isDateRangeValid("07/03/2024", "20/03/2024") is true, so the pager is reset, the adapter is cleared and loadTransactions is called with those two strings. I keep the reset, clear, load order that the other branches probably follow, so that a late reply for the six-month window should be dropped rather than appended to the range's list.

The guard is the existing validity check rather than a plain null test. It returns false for a null or unparseable string and for a From date later than To. A first visit therefore behaves as today, with the fields revealed and the list left alone. The same goes for a stored pair such as 20/03/2024 to 07/03/2024. I don't show a message in that case, because the user has only chosen a filter and hasn't just entered a bad date.

The pickers have the same cause. Both click listeners take their starting day and month from Calendar.getInstance(), which is always now. If today is 15 May 2024 and From is 07/03/2024, the dialog opens with day 15 and month 4, zero-based. Taking the calendar from the stored string instead gives day 7 and month 2, so the dialog lands on 7 March. When nothing has been picked, the calendar is still today's, and the first opening doesn't change.

For that I want one small helper that turns a stored dd/MM/yyyy string into a Calendar and falls back to today on null or a parse failure. The alternative is to keep two more Calendar fields next to fromdate and todate, but then each date would live in two forms that have to be kept in step. Parsing the string that already drives the request leaves a single source of truth, and the cost of one parse per tap is nothing.

The labels need attention too. A fragment instance can outlive its view, for example when it sits on the back stack behind another screen, and then the fields keep their values while the new TextViews start from the layout. Once Date Range loads a remembered range by itself, rows for March under labels that don't mention March would be confusing. So I set the labels from the stored dates when the views are bound. They go through parse.format, so 07/03/2024 reads 2024-03-07, the form that formatter produces from its yyyy-MM-dd pattern. On a fresh fragment both fields are null and the labels are left as the layout has them.

I leave the other end of the range out of this. Limiting To so that it cannot precede From would be a separate decision about validation, and it would make moving a whole range earlier depend on the order of picking. The comment saying the dialog opens on today's date becomes false and has to be corrected, as does the one in the Date Range branch.

A test should pin down that choosing Date Range with no dates, with one date, or with From after To sends no request, and that a valid pair, including two equal dates, sends exactly one with those strings for page 1. It should also check that each picker starts on its own stored date, and on today when there is none. Recreating the view with both dates set should show them in both labels.

@@ -119,6 +119,13 @@
         spinnerSelectDate = view.findViewById(R.id.spinnerSelectDate);
         linearLayoutFrom = view.findViewById(R.id.linearLayoutFrom);
         linearLayoutTo = view.findViewById(R.id.linearLayoutTo);
+        // The picked dates outlive the view, so a rebuilt view shows them again.
+        if (fromdate != null) {
+            textViewFrom.setText(parse.format(getPickedDateOrToday(fromdate).getTime()));
+        }
+        if (todate != null) {
+            textViewTo.setText(parse.format(getPickedDateOrToday(todate).getTime()));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row click builds a navigation action that carries the clicked StatementDetails to
         // the detail screen.
@@ -219,10 +226,16 @@
                       loadTransactions(fromDate,toDate,"Last 6 Months");
 
                   }else if (value.equals("Date Range")) {
-                      // Only reveals the pickers; nothing is cleared or loaded until both dates
-                      // are picked and form a valid range.
+                      // Reveals the pickers and loads the range picked earlier, if there is one;
+                      // nothing is cleared or loaded until both dates are picked and form a valid
+                      // range.
                       linearLayoutFrom.setVisibility(View.VISIBLE);
                       linearLayoutTo.setVisibility(View.VISIBLE);
+                      if (isDateRangeValid(fromdate, todate)) {
+                          resetPager();
+                          adapter.clearTransactions();
+                          loadTransactions(fromdate,todate,value);
+                      }
                   }
                   else {
                       // Any other entry empties the list and resets paging without issuing a
@@ -240,7 +253,7 @@
         });
 
         linearLayoutFrom.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
+            Calendar c = getPickedDateOrToday(fromdate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             int mDay = c.get(Calendar.DAY_OF_MONTH);
             int mMonth = c.get(Calendar.MONTH);
@@ -248,7 +261,8 @@
 
 
 
-            // The dialog opens on today's date.
+            // The dialog opens on the date picked last time, or on today's date if none has been
+            // picked yet.
             datepicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -294,7 +308,7 @@
         });
 
         linearLayoutTo.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
+            Calendar c = getPickedDateOrToday(todate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             int mDay = c.get(Calendar.DAY_OF_MONTH);
             int mMonth = c.get(Calendar.MONTH);
@@ -384,6 +398,25 @@
         sDate = day + "/" + month + "/" + year;
         eDate =  day + "/" + month + "/" + year;
 
+    }
+
+    /**
+     * Returns a calendar set to the given dd/MM/yyyy date, or to today when the date is null or
+     * does not parse.
+     */
+    private Calendar getPickedDateOrToday(String pickedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            try {
+                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(pickedDate);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
